Spelling out text for spoken feedback is all or nothing today. If one character of a longer text has no entry in the dictionary, such as a comma, a space or a digit, the user hears none of the explanations for the characters that do have one. Characters outside the basic Unicode plane are never explained, even when the dictionary lists them.

Text should be spelled as far as the dictionary allows, skipping characters without an entry, and every listed character should be found. Text that is fully covered, or not covered at all, must give the same result as now.

The lookup in searchValue has two branches. For one char it returns the mapped value, or the source if there is none. For more than one it starts from the source and appends the value of each char in turn, but as soon as one lookup comes back empty it returns the bare source and throws away whatever it has gathered. So a single gap in the table silences the help for the entire text. TalkbackManager hands its text to searchValue and takes the returned string as its value, which is probably what gets spoken, so the user loses the explanation exactly where candidates are mixed.

A small example shows it. Suppose a maps to "1", b maps to "2" and the hyphen has no entry. For "ab" the present code gives "ab12". For "a-b" it builds "a-b1", meets the hyphen, and returns "a-b", so both known characters go unexplained. With the new lookup the values gathered are "12" and the result is "a-b12". "ab" still gives "ab12", because the source still comes first and the values still follow in order with nothing between them.

The second fault lies in what counts as a character. The loader takes line.substring(0, 1) as the key and the lookup walks toCharArray, so both work on UTF-16 units. A character outside the basic plane takes two units. Its line is stored under the high surrogate alone, and its value begins with the stray low surrogate. Two such characters that share a high surrogate also collide, and the later line overwrites the earlier one.

Take a table line made of U+20000 followed by "x", and look up U+20000 by itself. The key stored today is D840 and the value is DC00 followed by "x". The text has two units, so it goes down the multi-character branch: D840 is found, DC00 is not, and the source comes back unchanged. With code points as keys the entry is U+20000 with the value "x", the text counts as one character, and the result is "x", just as a lone ordinary character is replaced by its value today.

The two faults belong together. If I only stopped giving up on a missing entry and kept walking chars, the U+20000 lookup would skip DC00 but still append the value found under D840, which is a broken half character plus text that may belong to another entry. Skipping gaps is only safe once the key is a whole character, so I change the table and the walk in the same step. The map becomes keyed by Integer, the loader uses codePointAt and Character.charCount, and the lookup advances by the same charCount.

For characters without an entry I considered repeating the character itself among the values, so that every position is represented. I decide against it. The whole source already stands in front of the values, so the character is there once, and a long run of Latin letters beside one mapped character would otherwise be repeated in full. Leaving it out also keeps the rule simple: what follows the source is only what the dictionary has to say. An empty value is treated like a missing one, as the present TextUtils.isEmpty checks already do.

The case where nothing matches needs care. If no character has a value, the gathered text is empty and I return the source, so an unmapped single letter or a purely unmapped word comes back as it does now. The order of the last two checks matters: emptiness is tested first, and only then does the count decide between the value alone and the source plus values. The count must be codePointCount rather than length, or a lone character outside the basic plane would be treated as longer text.

I split the walk into a private method that only joins values, and leave searchValue to decide how they are combined with the source. That replaces two branches that each did their own lookup and their own fallback. A StringBuilder takes over from repeated string concatenation, which is incidental but natural in a loop. The signature of searchValue stays, so the call in TalkbackManager compiles as before, and the null check on wordMap still comes ahead of any lookup.

The loader keeps its rules otherwise. The first character is the key, the rest of the line is the value, and a later line with the same first character still wins. For any line that starts with a character in the basic plane, charCount is 1, so key and value are cut at the same position as now. The resource itself needs no alteration. An empty line fails in codePointAt(0) just as it fails in substring(0, 1), and I leave that alone because it is a separate question about the data. The comment at the top of the file says any failed lookup returns the input unchanged, which stops being true, so it has to be reworded.

Tests should pin down a fully mapped text, a text with an unmapped character at the start, in the middle and at the end, a text with no mapped character, and a single character both with and without an entry. For the wider range they should load two entries that share a high surrogate and check that each gives its own value, alone and next to ordinary characters. A repeated character should still add its value each time it occurs, since that is how the present loop behaves and nobody is asking for it to differ.

@@ -1,6 +1,7 @@
 /*
  * Loads a single-character lookup table from a raw resource and spells text out by appending each
- * character's mapped value; any failed lookup returns the input unchanged.
+ * character's mapped value; characters without a value are skipped, and text in which no character
+ * has one is returned unchanged.
  */
 package com.evnotec.inputmethod.talkback;
 
@@ -22,16 +23,17 @@
 public class WordDictionary {
 
     /**
+     * Maps a character's code point to its value.
      * Stays null if reading the resource throws, and searchValue then returns its input unchanged.
      */
-    private Map<String, String> wordMap;
+    private Map<Integer, String> wordMap;
 
     public WordDictionary(Context context) {
         loadDictionary(context);
     }
 
     private void loadDictionary(Context context) {
-        Map<String, String> wordDatas = new HashMap<String, String>();
+        Map<Integer, String> wordDatas = new HashMap<Integer, String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context
@@ -40,9 +42,9 @@
             while ((line = reader.readLine()) != null) {
                 // Each line's first character is the key and the rest its value, e.g. "abc" maps
                 // "a" to "bc"; a later line with the same first character overwrites the earlier
-                // one.
-                String key = line.substring(0, 1);
-                String value = line.substring(1, line.length());
+                // one. The key is a whole code point, so a surrogate pair is never split.
+                int key = line.codePointAt(0);
+                String value = line.substring(Character.charCount(key));
                 wordDatas.put(key, value);
             }
             // Assigned only after the whole file is read, so a failure midway never leaves a
@@ -65,29 +67,36 @@
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        char[] sources = source.toCharArray();
-        String value = null;
         if (wordMap == null) {
             return source;
         }
-        // Multi-character input keeps the original text and appends each character's value, e.g.
-        // "ab" with a→"1", b→"2" gives "ab12"; one unmapped character returns the bare source.
-        if (sources.length > 1) {
-            value = source;
-            for (char shortChar : sources) {
-                String key = String.valueOf(shortChar);
-                String temp = wordMap.get(key);
-                if (TextUtils.isEmpty(temp)) {
-                    return source;
-                }
-                value += temp;
+        String spelling = spellCharacters(source);
+        if (TextUtils.isEmpty(spelling)) {
+            return source;
+        }
+        // A lone character is replaced by its value; longer text is kept and the values follow it,
+        // e.g. with a→"1", b→"2" and no entry for "-", "ab" gives "ab12" and "a-b" gives "a-b12".
+        if (source.codePointCount(0, source.length()) == 1) {
+            return spelling;
+        }
+        return source + spelling;
+    }
+
+    /**
+     * Joins the values of the characters in source, in order. Characters without a value add
+     * nothing, so the result is empty when none of them has one.
+     */
+    private String spellCharacters(String source) {
+        StringBuilder spelling = new StringBuilder();
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            String value = wordMap.get(codePoint);
+            if (!TextUtils.isEmpty(value)) {
+                spelling.append(value);
             }
-        } else {
-            value = wordMap.get(String.valueOf(sources[0]));
-            if (TextUtils.isEmpty(value)) {
-                return source;
-            }
+            index += Character.charCount(codePoint);
         }
-        return value;
+        return spelling.toString();
     }
 }
